When a selected range runs over more than one week, the selection band is cut flat at the first and last columns: it stops level with the circle's edge but with square corners, while the range's own start and end are round. A range that starts in the last column even looks half round, half square. Let whoever creates the day drawer ask for rounded ends at those week breaks too, so every row of a long range looks finished. It must be opt-in: drawers created as they are today, from Kotlin or Java, must keep drawing exactly what they draw now.

The selection is painted in two steps. drawSelection first calls drawRangeBand, which fills a rectangle, and then drawSelectionShape, which adds the round parts. The roundness comes only from the range's own ends: START gets a solid half circle on its left and END gets one on its right. Nothing in that scheme knows that a range can also be interrupted by the end of a week row.

The band does treat the outer columns specially. With weekday equal to 0, fillLeft is the center minus selectedDayRadius instead of the cell's left side, and with weekday equal to 6, fillRight is the center plus that radius. So the fill already stops exactly where a circle would stop, but it is still a plain rectangle. The position is right and only the corners are wrong.

Take the numbers from the comment beside the drawing code: radius 20, a cell spanning x 100 to 160, center 130, and let the vertical center be 50. A MIDDLE day in column 0 is now one rectangle from 110 to 160 and from 30 to 70. The point at 111, 31 is painted, though it lies about 27 away from the center, well outside a circle of radius 20.

With rounding on, the same day becomes a rectangle from 130 to 160 plus a left half circle in the box from 110 to 150. The outermost reach is still 110 and the height is still 30 to 70, but the point at 111, 31 stays clear. The row now opens with the same curve that START uses for the beginning of a range.

The second case worth working through is START in column 6. At present it gets a half circle on the left and a rectangle from 130 to 150 on the right, which is the half round, half square figure. With rounding on, the rectangle runs from 130 to 130, so a fill has nothing to paint, and a right half circle completes the figure. END in column 0 is the mirror image.

That means a range starting in the last column shows a full circle, much as ONE_DAY does. I think that is the honest outcome of rounding both sides, but it is a change of look that not every screen wants, and a rounded MIDDLE day in column 0 also has the same outline as a START. Both are good reasons to leave the choice to the caller and keep the present look as the default.

The choice could live on the options object, since radius, colors and the background switch are all read from there. That type belongs to another file, though, and adding a member to it could force every implementation to follow. A trailing constructor parameter, roundWeekEdges with a default of false, keeps the feature inside the drawer. The calendar adapter builds the drawer from a context and its options only, so its call compiles as before and gets the square edges.

A Kotlin default alone is not enough for everyone. A Java caller, or a subclass already compiled against the two-argument constructor, would no longer find it. Putting JvmOverloads on the constructor keeps that signature in place next to the longer one, which costs a single annotation and makes the parameter compatible in both senses.

For the drawing itself I consider drawRoundRect, but it rounds all four corners, and a MIDDLE day in column 0 must stay flat on the side where it meets column 1. Painting the cap over the existing rectangle does not help either, because the square corners are already filled by then. So the rectangle has to retreat to the center at a week edge, and the cap has to supply the outer half.

Retreating to the center also keeps the two fills from overlapping. If the selected background color is translucent, an overlap would show up as a darker patch. START and END already place their half circle and their rectangle on either side of the center line, so the caps follow the same arrangement and use the same paint from getSelectedShapePaint, including whatever a subclass returns there.

START and END each build the same RectF and make the same drawArc call, differing only in the start angle. The caps need exactly those two shapes, so a third and fourth copy would be silly. I move the arc into drawHalfCircle with a leftHalf argument: 90 degrees for the left half, 270 for the right, always sweeping 180. The box and angles are the same as now, so the range's own ends do not shift.

A cap is only right where the range carries on past the row. On the left that means MIDDLE or END in column 0, and on the right START or MIDDLE in column 6. ONE_DAY needs none in any column, and START in column 0 or END in column 6 already has its round side facing out. Expressing this as two flags, one for each direction, covers every shape without another nested when.

Some comments have to follow the behavior. The one above the column checks says the band stops at the circle edge, which holds only with rounding off, and the worked example gives 110 to 160 as the only column 0 result. The remark that the band covers the other half of START and END also needs the week edge exception. The class description should mention the parameter, since that is where a reader learns what this drawer offers.

A test with a recording canvas should pin down both settings. With the default, MIDDLE in column 0 yields one rectangle from 110 to 160 and no arc. With rounding on, it yields 130 to 160 and one arc from 90 degrees, and START in column 6 yields two arcs, from 270 and from 90. MIDDLE in column 3 should give the full 100 to 160 and no arc under either setting, and ONE_DAY in column 0 only its circle.

@@ -4,7 +4,8 @@
  * when the selected-day background option is on, and then lets the superclass draw over it. Each
  * override requires a SelectableDay and throws IllegalArgumentException for any other state.
  * Paints are built lazily from the options on first use, and the protected open getters let
- * subclasses swap any of them.
+ * subclasses swap any of them. With roundWeekEdges on, the band also gets a rounded end wherever a
+ * week row cuts a range that carries on in the row before or after.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -18,7 +19,13 @@
 import app.text.label.DayState
 
 open class SelectionDayDrawer
-constructor(context: Context, private val option: SelectableCalendarOptions) : DayDecorator(context, option) {
+@JvmOverloads
+constructor(
+        context: Context,
+        private val option: SelectableCalendarOptions,
+        // Rounds the band at the first and last column of the week; off, it is cut square there.
+        private val roundWeekEdges: Boolean = false
+) : DayDecorator(context, option) {
 
     // Exposes the constructor's options object as the superclass's options property.
     override val options get() = option
@@ -117,6 +124,9 @@
     protected open fun drawSelection(canvas: Canvas, rect: Rect, day: SelectableDay) {
         // The band goes first so the circle or half-circles are painted over its inner ends.
         drawRangeBand(canvas, rect, day)
+        if (roundWeekEdges) {
+            drawWeekEdgeCaps(canvas, rect, day)
+        }
         drawSelectionShape(canvas, rect, day)
     }
 
@@ -131,41 +141,57 @@
                     // Circle
                     canvas.drawCircle(centerX, centerY, option.selectedDayRadius().toFloat(), getSelectedShapePaint(day))
                 }
-                // Canvas angles run clockwise from 3 o'clock, so sweeping 180 from 90 fills the
-                // left half; with useCenter true this is a solid semicircle, and the band covers
-                // the right half.
+                // START rounds the left half and END the right half. The other half is covered by
+                // the band, or by a week edge cap where the row ends.
                 SelectableDay.DaySelection.SelectionShape.START -> {
-                    // Round Arc
-                    val startAngle = 90f // 90 ~ 270
-                    val sweepAngle = 180f
-
-                    val circleArcRect = RectF(centerX - option.selectedDayRadius(), centerY - option.selectedDayRadius(), centerX + option.selectedDayRadius(), centerY + option.selectedDayRadius())
-                    canvas.drawArc(
-                            circleArcRect,
-                            startAngle,
-                            sweepAngle,
-                            true,
-                            getSelectedShapePaint(day))
+                    drawHalfCircle(canvas, rect, day, leftHalf = true)
                 }
                 SelectableDay.DaySelection.SelectionShape.END -> {
-                    // Sweeping 180 from 270 fills the right half, mirroring START, with the band
-                    // covering the left half.
-                    val startAngle = 270f
-                    val sweepAngle = 180f
-
-                    val circleArcRect = RectF(centerX - option.selectedDayRadius(), centerY - option.selectedDayRadius(), centerX + option.selectedDayRadius(), centerY + option.selectedDayRadius())
-                    canvas.drawArc(
-                            circleArcRect,
-                            startAngle,
-                            sweepAngle,
-                            true,
-                            getSelectedShapePaint(day))
+                    drawHalfCircle(canvas, rect, day, leftHalf = false)
                 }
                 else -> {
                     // No Op
                 }
             }
         }
+    }
+
+    // Closes the band with a half circle where the week row cuts a range that carries on. The
+    // range's own ends are rounded by drawSelectionShape.
+    private fun drawWeekEdgeCaps(canvas: Canvas, rect: Rect, day: SelectableDay) {
+        val selection = day.selection
+        if (selection is SelectableDay.DaySelection.Selected) {
+            val shape = selection.shape
+            val continuesLeft = shape == SelectableDay.DaySelection.SelectionShape.MIDDLE ||
+                    shape == SelectableDay.DaySelection.SelectionShape.END
+            val continuesRight = shape == SelectableDay.DaySelection.SelectionShape.START ||
+                    shape == SelectableDay.DaySelection.SelectionShape.MIDDLE
+
+            if (continuesLeft && day.dayOfWeek == 0) {
+                drawHalfCircle(canvas, rect, day, leftHalf = true)
+            }
+            if (continuesRight && day.dayOfWeek == 6) {
+                drawHalfCircle(canvas, rect, day, leftHalf = false)
+            }
+        }
+    }
+
+    // Canvas angles run clockwise from 3 o'clock, so sweeping 180 from 90 fills the left half and
+    // from 270 the right half; with useCenter true this is a solid semicircle.
+    private fun drawHalfCircle(canvas: Canvas, rect: Rect, day: SelectableDay, leftHalf: Boolean) {
+        val centerX = rect.centerX().toFloat()
+        val centerY = rect.centerY().toFloat()
+        val radius = option.selectedDayRadius().toFloat()
+        val startAngle = if (leftHalf) 90f else 270f
+        val sweepAngle = 180f
+
+        val circleArcRect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(
+                circleArcRect,
+                startAngle,
+                sweepAngle,
+                true,
+                getSelectedShapePaint(day))
     }
 
     private fun drawRangeBand(canvas: Canvas, rect: Rect, day: SelectableDay) {
@@ -178,22 +204,24 @@
             // the circle's diameter.
             val top = rect.centerY() - option.selectedDayRadius().toFloat()
             val bottom = rect.centerY() + option.selectedDayRadius().toFloat()
-            // On the first and last column of the week the band stops at the circle edge
-            val fillLeft = if (weekday == 0) {
-                (centerX - option.selectedDayRadius()).toFloat()
-            } else {
-                rect.left.toFloat()
-            }
-            val fillRight = if (weekday == 6) {
-                (centerX + option.selectedDayRadius()).toFloat()
-            } else {
-                rect.right.toFloat()
+            // On the first and last column of the week the band stops at the circle edge, or at the
+            // center when roundWeekEdges leaves the outer half to a cap.
+            val fillLeft = when {
+                weekday != 0 -> rect.left.toFloat()
+                roundWeekEdges -> centerX.toFloat()
+                else -> (centerX - option.selectedDayRadius()).toFloat()
+            }
+            val fillRight = when {
+                weekday != 6 -> rect.right.toFloat()
+                roundWeekEdges -> centerX.toFloat()
+                else -> (centerX + option.selectedDayRadius()).toFloat()
             }
 
             when (selection.shape) {
                 // Example with radius 20 and a cell spanning x 100 to 160, center 130: START fills
                 // 130 to 160 and END fills 100 to 130. MIDDLE fills 100 to 160, or 110 to 160 in
-                // column 0. ONE_DAY falls to else and gets no band.
+                // column 0, where roundWeekEdges makes it 130 to 160 beside a cap from 110 to 130.
+                // ONE_DAY falls to else and gets no band.
                 SelectableDay.DaySelection.SelectionShape.START -> {
                     canvas.drawRect(centerX.toFloat(), top, fillRight, bottom, getSelectedShapePaint(day))
                 }
